The label shows nothing when its text or its single databag value is null or empty, so users see a blank spot. Pages should be able to set a fallback text that is shown in that case. Labels that don't set it must behave exactly as today.

Today convertStringByFormat returns null straight away for a null value. A null or empty value reaches the label unchanged, whether it comes from applyComponentData with m_text or from updateDatabagAttributes with a single reference name. If the databag holds no entry for that name, databag.get returns null and the label goes blank. Placeholders such as "-" or "n/a" are common for labels, and at present a page has no way to ask for one.

The natural place for the fallback is convertStringByFormat, since both the apply path and the single-refname databag path already go through it. I check there once, before any formatting. I could instead patch m_text in setText, but that would change what getText returns, and the tests read getText back to check label contents. It would also miss the databag path, which never touches m_text. Doing it at conversion time keeps m_text as the raw value. The new setter follows the pattern of setFormat and setTimezone and raises m_changeText, so the next apply redraws the label even if the text itself has not changed.

The fallback is shown only when an empty text has actually been set. If m_emptytext is null, a null value still returns null, and an empty string still goes to the formatter as before. Existing labels therefore behave the same. The fallback is returned as it is and is not run through the format, because a placeholder such as "-" would probably not parse as a number or date anyway. When two or more reference names are set, the superclass handling applies and the option has no effect there. The method comment, which today says null input returns null, needs to describe the new case.

Examples: with emptytext "-" and text null, the label shows "-" where it was blank before. With emptytext "-" and format set, an empty string now shows "-" and no longer goes through the formatter. With no emptytext and text "", the label still gets "". A test should cover all three cases, plus a databag update that lacks the reference name.

@@ -126,6 +126,22 @@
         return m_timezone;
     }
 
+    /**
+     * Text shown instead of a null or empty value. It is not passed through the formatter.
+     */
+    String m_emptytext;
+
+    public void setEmptytext(String value)
+    {
+        m_emptytext = value;
+        m_changeText = true;
+    }
+
+    public String getEmptytext()
+    {
+        return m_emptytext;
+    }
+
     @Override
     public void createComponent()
     {
@@ -155,13 +171,16 @@
     }
 
     /**
-     * Returns null for null input and the raw value when no format is set. Otherwise it builds the
+     * Returns the empty text, if one is set, for null or empty input. Otherwise it returns null for
+     * null input and the raw value when no format is set. Otherwise it builds the
      * formatter once through ValueManager.findFormatter and converts through CC_FormattedField. If
      * no formatter is found, or the conversion throws, the unformatted value is returned; a throw
      * is also logged as a warning.
      */
     private String convertStringByFormat(String value)
     {
+        if (m_emptytext != null && (value == null || value.length() == 0))
+            return m_emptytext;
         if (value == null)
             return null;
         if (m_format == null)
